Converting rows to a destination wider than 8 bits per pixel fails with a division by zero before any pixel is packed, and the per-byte restart shift comes out negative. Such destinations should reach packing with both shifts at zero, while narrower ones keep their current shifts.

The shift arithmetic assumes that at least one destination pixel fits in a byte. The constructor computes pixelsPerByte as 8 / destBitsPerPixel in integer division, so any depth above 8 yields 0, and nothing in that calculation treats the case specially. convertRows then takes the starting pixel modulo pixelsPerByte, which throws an ArithmeticException on every call, whatever the offset. In the same constructor bitShiftReset is 8 - destBitsPerPixel, which goes negative. Java does not reject a negative int shift, it only uses the low five bits, so a packRow implementation that used -8 would silently shift by 24.

A pixel that fills whole bytes has no slot inside a byte, so the natural value for both shifts is 0. I clamp bitShiftReset at 0 and let convertRows work out a slot only when pixelsPerByte is positive. Forcing pixelsPerByte to 1 would also avoid the exception, but the field would then claim something untrue for wide pixels, and a subclass may read it. Leaving it at 0 and saying so in the comment is more honest. Refusing wide depths in the constructor would be a new restriction, which I don't want here.

Take 32-bit input and a 16-bit destination at offset 0. Today pixelsPerByte is 0, bitShiftReset is -8 and convertRows throws. Afterwards bitShiftReset is 0 and packRow receives an initialShift of 0. For a 4-bit destination, offset 0 gives 4 and offset 32 gives 0, both before and after. The existing subclasses I know of target Indexed8, where one pixel fits per byte and both shifts are already 0, so they should notice nothing.

A test should use a small subclass that records initialShift: a 16-bit destination must reach packRow with 0 at several offsets, and the 1, 4 and 8 bit cases must keep their present values. How a wide pixel is written across its bytes remains the job of packRow. I am not touching indexMask, since its value at very large depths is a separate question from the shifts.

@@ -63,22 +63,29 @@
         this.indexMask = (int) MathHelper.pow(2.0, destBitsPerPixel) - 1;
         this.fallbackIndex = defaultColorIndex;
         // Integer division: 1 bpp gives 8 pixels per byte, 4 bpp gives 2 and 8 bpp gives 1.
+        // Anything wider than 8 bpp gives 0.
         this.pixelsPerByte = 8 / destBitsPerPixel;
         this.indexCountPerRow = sourceScanlineSize / destBitsPerPixel;
         // sourceScanlineSize is treated here as source bits per pixel, so 32 gives 4 bytes per
         // pixel.
         this.bytesPerRow = sourceScanlineSize / 8;
         // This is the shift of the first, highest pixel in each byte: 4 bpp gives 4 and 1 bpp
-        // gives 7.
-        this.bitShiftReset = 8 - destBitsPerPixel;
+        // gives 7. A pixel wider than a byte is not shifted within one, so it gives 0.
+        this.bitShiftReset = Math.max(0, 8 - destBitsPerPixel);
     }
 
     @Override
     protected void convertRows(byte[] source, int sourceOffset, int sourceBitOffset, int scanlineWidth, int byteCount, byte[] destination, int destinationOffset, int destinationStride) {
-        // sourceBitOffset / sourceScanlineSize is the starting pixel, and its slot within a
-        // destination byte picks the first shift. At 4 bpp with 32-bit input, offset 0 gives 4 and
-        // offset 32 gives 0.
-        int initialShift = ((pixelsPerByte - (((sourceBitOffset / sourceScanlineSize) % pixelsPerByte)) - 1) * destBitsPerPixel);
+        // A destination pixel wider than 8 bits fills whole bytes: pixelsPerByte is 0, there is no
+        // slot to pick and the shift stays 0.
+        int initialShift = 0;
+        if (pixelsPerByte > 0) {
+            // sourceBitOffset / sourceScanlineSize is the starting pixel, and its slot within a
+            // destination byte picks the first shift. At 4 bpp with 32-bit input, offset 0 gives 4
+            // and offset 32 gives 0.
+            int startSlot = (sourceBitOffset / sourceScanlineSize) % pixelsPerByte;
+            initialShift = (pixelsPerByte - startSlot - 1) * destBitsPerPixel;
+        }
         this.packRow(source, sourceOffset, sourceBitOffset, scanlineWidth, byteCount, destination, destinationOffset, destinationStride, initialShift);
     }
 
